Negative amounts such as refunds, deductions or price reductions come out of the price formatter as plain text. A value like "-12.5" matches neither accepted form, so it is shown as "-12.5": no currency sign, and no smaller decimal part. Positive prices next to it look different. Single negative amounts should follow the same style as positive ones, with the minus sign written before the currency sign, as in -¥12.5. Positive values and ranges must render exactly as they do now. A range with a negative bound is not a real price, so it can keep falling back to raw text.

formatPrice accepts two shapes of input. The first is a range "a~b", where each side may have decimals. The second is a single number that is digits with an optional ".digits". Both patterns start with \d, so any leading sign makes the value miss both branches, and it comes back unchanged. For "-12.5" the caller gets the plain string "-12.5". It has no ¥ and no RelativeSizeSpan on ".5". In a list where every other price shows a scaled ¥ and scaled decimals, that entry stands out. Callers pass discount amounts into this function with scales of 0.75f and 0.85714287f. Any amount that can turn negative would show this mismatch.

The fix belongs in the single-value branch. Its pattern becomes ^-?\d+(\.\d+)?$, so it takes one optional minus. When the value starts with "-", I append a plain "-" to the builder before the ¥ span. The number is then rendered without its sign. The usual way to write a negative amount is -¥12.5, not ¥-12.5, and putting the sign first gives that. The minus stays at full size, like the integer digits. Only the currency sign and the decimal part get the scale, as they do now.

The two branches already carry identical code for one number: split on "\\.", append the integer part, then append ".decimals" with a RelativeSizeSpan that covers numberSlice[1].length() + 1 characters. I need that logic once more, after the sign is removed. Rather than copy it a third time, I move it into a private helper, appendNumber(builder, number, scale). The range loop and the single-value branch both call it. The comment about the span covering the dot plus the digits moves into the helper, where that span is now set. The range loop keeps its "~" after index 0, so the comment above the loop stays true.

I considered putting the sign handling inside the helper so the range branch would get it as well. I decided against it. A range with a negative bound, such as "-5~10", is not a sensible price. The range pattern also still requires a digit first, so those inputs keep falling through to the raw return. Keeping the range pattern as it is means every value that matched the range branch before renders the same way now.

Edge cases. "-" alone, "--5" and "-.5" still match neither pattern and come back raw. "+5" is not accepted either, which is the same as today. "-0" gives "-¥0". That is odd but faithful to the input, and I won't rewrite the caller's data. substring(1) runs only when the pattern has already matched with a leading "-". The remainder is then always digits with an optional ".digits", so the helper's split behaves as it did before. Null still returns "". Positive single values follow the same path as before: ¥, then the integer digits, then the scaled decimals.

Two examples. For "-12.5" today the result is the plain String "-12.5". With the new code the result is a SpannableStringBuilder reading "-¥12.5". The minus is unspanned, ¥ has RelativeSizeSpan(scale) over one character, "12" is plain, and ".5" has RelativeSizeSpan(scale) over two characters. For "12.5~20" the result is ¥12.5~20 both before and after. The loop now reaches the same append calls through the helper.

No caller has to change. Both known call sites pass (String, float) and still get a CharSequence. Their positive amounts format exactly as before. The javadoc on formatPrice gains a short note listing the accepted forms, including the new negative single value, so the behaviour is documented where people look for it.

A test should pin down the text and the spans for "-12.5": a span starting at index 1 of length 1 for ¥, and a span starting at index 4 of length 2 for ".5". It should check "-7" gives "-¥7" with only the ¥ span. It should confirm that "12.5", "12.5~20" and "3~4.25" produce the same text and span ranges as before. Finally, it should check that "-5~10", "--5" and "-" still come back as the raw input string.

@@ -14,6 +14,9 @@
 
     /**
      * 格式化价格字符串
+     * <p>
+     * Accepts a single amount such as "12.5", a negative single amount such as "-12.5" (shown as
+     * -¥12.5), or a range such as "12.5~20". Anything else is returned unchanged.
      */
     public static CharSequence formatPrice(String value, float scale) {
         if (value == null) {
@@ -32,15 +35,7 @@
             // For "12.5~20" the output is ¥12.5~20 with "¥" and ".5" scaled; the pattern leaves
             // exactly two parts, so "~" is appended after the first one only.
             for (int index = 0; index < values.length; index++) {
-                String[] numberSlice = values[index].split("\\.");
-                builder.append(numberSlice[0]);
-                if (numberSlice.length >= 2) {
-                    SpannableString numberSps = new SpannableString(String.format(".%s", numberSlice[1]));
-                    // The span covers the dot plus the decimal digits, which is
-                    // numberSlice[1].length()+1 chars.
-                    numberSps.setSpan(new RelativeSizeSpan(scale), 0, numberSlice[1].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(numberSps);
-                }
+                appendNumber(builder, values[index], scale);
 
                 if (index == 0) {
                     builder.append("~");
@@ -48,24 +43,39 @@
             }
 
             return builder;
-        } else if (value.matches("^\\d+(\\.\\d+)?$")) {
+        } else if (value.matches("^-?\\d+(\\.\\d+)?$")) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // A leading minus goes in front of the currency sign at full size: "-12.5" gives -¥12.5.
+            boolean negative = value.startsWith("-");
+            if (negative) {
+                builder.append("-");
+            }
+
             SpannableString unitSps = new SpannableString("\u00A5");
             unitSps.setSpan(new RelativeSizeSpan(scale), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(unitSps);
 
-            String[] numberSlice = value.split("\\.");
-            builder.append(numberSlice[0]);
-            if (numberSlice.length >= 2) {
-                SpannableString numberSps = new SpannableString(String.format(".%s", numberSlice[1]));
-                numberSps.setSpan(new RelativeSizeSpan(scale), 0, numberSlice[1].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(numberSps);
-            }
+            appendNumber(builder, negative ? value.substring(1) : value, scale);
 
             return builder;
         }
 
         return value;
+    }
+
+    /**
+     * Appends an unsigned number such as "12" or "12.5"; the decimal part, dot included, is scaled.
+     */
+    private static void appendNumber(SpannableStringBuilder builder, String number, float scale) {
+        String[] numberSlice = number.split("\\.");
+        builder.append(numberSlice[0]);
+        if (numberSlice.length >= 2) {
+            SpannableString numberSps = new SpannableString(String.format(".%s", numberSlice[1]));
+            // The span covers the dot plus the decimal digits, which is
+            // numberSlice[1].length()+1 chars.
+            numberSps.setSpan(new RelativeSizeSpan(scale), 0, numberSlice[1].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(numberSps);
+        }
     }
 
     /**
